Orders built from the server's JSON lose most of their sales fields whenever a single key is missing or malformed. The constructor reads payment amount, end pay date, subtotal and delay flag together, so one failure early in that sequence leaves the later fields at their defaults. An order with no payment amount then also shows no due date, a zero subtotal and no delay option, even when the server sent those values correctly. Each field should be read independently, so a bad key only affects its own value and the others keep what the server sent.

The JSON constructor first lets the superclass parse its keys and then reads four of its own: paymentamount, end_pay_date, subtotalamt and delay_flag. All four reads sit in one try block with one catch for JSONException that only prints the stack trace. The comment above the block says it openly: on JSONException the remaining fields keep their defaults, and because delayFlag is read last, any earlier failure leaves it false. That comment describes a real defect, not a design choice. The four values do not depend on each other, yet a problem with the first key wipes out the other three.

The cause is the order of the reads combined with the single handler. Once getDouble throws for paymentamount, control jumps to the catch and the next three assignments never run. The helpers come from the superclass and declare org.json's JSONException. They probably throw when a key is absent or its value cannot be converted. A missing optional key is enough to trigger this.

The effect reaches the user. The order detail screen shows a due date only when getEndPayDate is not null, and both it and the order list decide which buttons to offer from isDelayFlag. Take a JSON object that has no paymentamount but carries end_pay_date "2020-01-01", subtotalamt 150.0 and delay_flag 1. Today that gives paymentAmount 0.0, endPayDate null, subTotalAmt 0.0 and delayFlag false. The due date disappears and the delay option is hidden even though the server allows it. With each key read on its own, the same input gives paymentAmount 0.0, endPayDate "2020-01-01", subTotalAmt 150.0 and delayFlag true. Only the field whose key failed stays at its default.

I want to fix this by giving each read its own try and catch for JSONException. Each catch keeps printing the stack trace, as the current handler does. I considered two alternatives. One is to check for each key before reading it. That would duplicate whatever presence and type rules the inherited helpers already apply, and it still would not cover a key that is present but malformed. The other is to move the handling into the getters of the superclass. That belongs to OrderBase, is shared with other subclasses, and lies outside this change. Four small try blocks are plain and match the error handling the file already uses.

The assignment happens only after the helper returns, so a failing read can never leave a field half set. It keeps Java's default value for the field: 0.0 for the doubles, null for endPayDate and false for delayFlag. Those are the same defaults a failure gives today, so nothing changes for an order whose keys are all valid or all missing. If only delay_flag is absent, both the present and the new code end with delayFlag false. The expression `getInt(json, "delay_flag") == 1 ? true : false` stays exactly as it is, so a value of 0 or any value other than 1 still reads as false. The Chinese comment noting that 1 allows a delay and 0 does not moves into the delay flag's own block.

The comment above the reads becomes false after this change, so I am rewriting it. It should say that each key is read on its own and that a missing or malformed key only leaves its own field at the default. The comment on the paymentAmount field stays accurate: the constructor still reads the unsplit key paymentamount. The Parcel constructor, writeToParcel and the getters are untouched. The parcel layout, which the settings screen relies on when it pulls an order back out of an intent, stays the same. The order in which the keys are read stays the same too, so any side effects of the helpers happen in the same sequence.

A test should build JSON objects that each leave out one of the four keys and assert that the other three fields carry the values sent. It should also cover the case where all keys are present, for example paymentamount 99.5, end_pay_date set, subtotalamt 150.0 and delay_flag 0, and check that all fields match the input with delayFlag false. One more case should check that delay_flag 1 alone, with the other keys missing, still gives delayFlag true.

@@ -40,12 +40,24 @@
     @SuppressWarnings("serial")
     public SalesOrder(JSONObject json, boolean isPurchase) {
         super(json, isPurchase);
-        // On JSONException the remaining fields keep their defaults; delayFlag is read last, so
-        // any earlier failure leaves it false.
+        // Each key is read on its own, so a missing or malformed key only leaves its own field at
+        // the default and does not stop the keys after it from being read.
         try {
             paymentAmount = getDouble(json, "paymentamount");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             endPayDate = getString(json, "end_pay_date");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             subTotalAmt = getDouble(json, "subtotalamt");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             //标记是否支持延期。1允许，0不允许
             delayFlag = getInt(json, "delay_flag") == 1 ? true : false;
         } catch (JSONException e) {
